The gallery test's stand-in for the phone's media store can only ever answer the same two rows, one video in Trips and one photo in Camera. With a single item per album, nothing checks that an album's count adds up or that its cover is its newest item: a loader that always reported one item per album would pass. Let a test choose what the phone holds, keep the present two rows for tests that choose nothing, and cover an album that mixes a video with an older photo while another album's photo falls between them by date.

The fake media store keeps its content in ROWS, a private static final list with exactly two entries: id 11, a video in Trips, and id 10, a photo in Camera. The query method walks that list for every request, so every test on top of this provider sees the same phone. The existing expectation follows from it: a parent album with a count of 2 and two children with a count of 1 each.

That data is too thin for what albums are about. An album groups items, and here no group has more than one member. If the loader wrote a literal 1 into every child, the expected list would still match. If it replaced an album's cover with each further row it met, that would also go unnoticed, because no album ever meets a second row. The parent is slightly better off, since its count of 2 covers two rows and its cover is the first of them, but the children are where the grouping happens.

So the need is twofold: the provider has to accept different content, and one case has to use that. I make the list an instance field, rows, with the same two entries as its starting value, and add a hold method that replaces it. A test that says nothing gets the video with id 11 and then the photo with id 10, as today, with the same buckets, MIME types, durations and dimensions.

An instance field matters more than it first seems. Keeping the list static and making it assignable would be a smaller change, but static state can outlive a test, and the outcome of one case could then depend on which case ran earlier. Robolectric's setupContentProvider returns the provider instance it creates, so the new test can call hold on exactly the object that will answer its queries, and there is nothing to reset afterwards.

Another route would be to teach the fake to filter and sort from the selection and order it receives. I leave that alone. The comment on query says outright that these arguments are ignored, and honouring them means interpreting whatever selection text the loader builds, which turns a simple fake into a small database. It would also tie the test to the wording of a query instead of to the result. The consequence is that the test lists its rows newest first by hand, and the comment on hold says so.

Writing rows out in full is clumsy once there are more than two. Each needs a type constant, a MIME type, a duration or null, and two dimensions, and only the id, the bucket and the type matter to an album. I therefore put two small builders, video and photo, over the existing row method. They carry the values that the two present rows already use: "video/mp4", "5000", 1920 by 1080 for a video, and "image/jpeg", null, 800 by 600 for a photo. The default list then becomes video(11, "Trips") and photo(10, "Camera").

The new case holds video(13, "Trips"), photo(12, "Camera") and photo(11, "Trips"). The parent should count 3 and show file 13. Trips should count 2 and show video 13, and Camera should count 1 and show image 12. Each value rules something out. A constant count gives 1 for Trips instead of 2. A cover taken from the last row seen gives images/media/11 instead of video/media/13. Because the Camera photo sits between the two Trips items, a loader that only merged neighbouring rows would produce Trips twice.

Mixing a video and a photo inside Trips is deliberate too. It pins that an album is formed by its bucket name and not split by media type, and that the cover's URI follows the type of the newest item. I also check that the media listing has three entries, so that a wrong album count can be told apart from a row lost during loading. The loader probably groups by name and keeps the first row as the cover, given what the present expectation already demands, but its body still has to be checked against this case.

Several comments have to move with the code. The class comment names the one video and one photo as if they were all the phone can hold, the provider's comment speaks of two rows, and query's comment says both rows come back. The note on DATE_ADDED gives 1100 and 1000 for the two fixed items; what stays true for any content is that the date is id times 100, so the higher id is the newer item. With the new rows that gives 1300, 1200 and 1100, which agrees with the order they are listed in.

I stop short of two related cases. What the album list should be for a phone with no media is a decision for the loader, and nothing here says whether a parent with a count of zero is wanted. Whether the loader really asks for newest first also stays unproven, since the fake ignores the sort order. The existing expectation stays exactly as it is, as it now guards the default content.

@@ -28,25 +28,37 @@
 import java.util.List;
 import java.util.Map;
 
-/** The phone's media (a video in Trips, a photo in Camera, newest first) fill the gallery and its albums. */
+/** The phone's media, listed newest first, fill the gallery and its albums. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GalleryMediaTest {
 
-    /** The phone's media store, as the platform answers it: the asked columns of two rows. */
+    /** The phone's media store, as the platform answers it: the asked columns of the rows it holds. */
     public static class PhoneMedia extends ContentProvider {
+        /** Unless a test chooses otherwise, a video, id 11, is listed first, then a photo, id 10. */
+        private List<Map<String, Object>> rows = Arrays.asList(video(11, "Trips"), photo(10, "Camera"));
+
         /**
-         * The video row, id 11, is listed first and carries a duration; the photo row, id 10,
-         * carries none.
+         * Replaces everything the phone holds. The rows are answered in the given order, so the
+         * newest belongs first.
          */
-        private static final List<Map<String, Object>> ROWS = Arrays.asList(
-                row(11, "Trips", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", "5000", 1920, 1080),
-                row(10, "Camera", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", null, 800, 600));
+        void hold(List<Map<String, Object>> rows) {
+            this.rows = rows;
+        }
+
+        /** A video row carries a duration. */
+        private static Map<String, Object> video(long id, String bucket) {
+            return row(id, bucket, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", "5000", 1920, 1080);
+        }
+
+        /** A photo row carries no duration. */
+        private static Map<String, Object> photo(long id, String bucket) {
+            return row(id, bucket, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg", null, 800, 600);
+        }
 
         /**
          * Keys are MediaStore column names, so the projection lookup in query finds them.
-         * DATE_ADDED is id * 100, which gives the video 1100 and the photo 1000, so the video is
-         * the newer item.
+         * DATE_ADDED is id * 100, so of two rows the one with the higher id is the newer item.
          */
         private static Map<String, Object> row(long id, String bucket, int type, String mime, String duration, int w, int h) {
             Map<String, Object> row = new HashMap<>();
@@ -62,12 +74,12 @@
         }
 
         /**
-         * The URI, selection, arguments and sort order are all ignored, so every query gets both
-         * rows in list order, whatever it filters or sorts by.
+         * The URI, selection, arguments and sort order are all ignored, so every query gets all
+         * the held rows in list order, whatever it filters or sorts by.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : ROWS) {
+            for (Map<String, Object> row : rows) {
                 Object[] values = new Object[projection.length];
                 // A projection column the row map lacks reads as null, since HashMap.get returns
                 // null for a missing key.
@@ -108,4 +120,24 @@
                 new Album.Child(Uri.parse("content://media/external/images/media/10"), "Camera", 1)),
                 loader.loadAlbums("All media", types));
     }
+
+    @Test
+    public void anAlbumCountsAllItsMediaAndShowsItsNewest() {
+        PhoneMedia phone = Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
+        // The Camera photo falls between the two Trips items, so Trips is not one run of rows.
+        phone.hold(Arrays.asList(
+                PhoneMedia.video(13, "Trips"),
+                PhoneMedia.photo(12, "Camera"),
+                PhoneMedia.photo(11, "Trips")));
+        GalleryMediaContentLoader loader = new GalleryMediaContentLoader(RuntimeEnvironment.getApplication(), 1000L);
+        List<MediaType> types = Arrays.asList(MediaType.Image, MediaType.Video);
+
+        assertEquals(3, loader.loadGalleryMediaData(types).size());
+        // Trips counts its video and its older photo, and keeps the video as its cover.
+        assertEquals(Arrays.asList(
+                new Album.Parent(Uri.parse("content://media/external/file/13"), "All media", 3),
+                new Album.Child(Uri.parse("content://media/external/video/media/13"), "Trips", 2),
+                new Album.Child(Uri.parse("content://media/external/images/media/12"), "Camera", 1)),
+                loader.loadAlbums("All media", types));
+    }
 }
